The plot spans that show one high wind value per day (the 7-day, 31-day and one-year views) are handled by three near-identical copies of the same code in both the data fetch and the axis scaling of the high wind speed variable. Each copy repeats the missing-day check, the noon timestamp, the record range and the locked/unlocked axis logic, so any fix must be made three times, and the copies have already drifted in layout. Please rework this so the daily spans share one path, while every span keeps exactly the data, timestamps, axis range and line width it produces today.

Right now `getData` is a switch expression over `plotSpan`. Spans 0 to 5, 10 and 12 are covered by seven arms, and every one of those arms does the same thing: it forwards to `super.getData`. Spans 6, 7 and 8 each carry a block. The block reads `totalData[(int)recNo]`, yields -1 when that value equals -32767.0, and otherwise stores the value in `val[0]`. It also stores `recNo*1440L+720L` in `dateDiff[0]` and yields 0. The three blocks match character for character except for indentation. Any other span falls through to `default -> -1`.

`scaleAxis` has the same shape. It first sets `lineWidth = 2`. Spans 0 to 5, 10 and 12 call `super.scaleAxis()`. Spans 6, 7 and 8 each open with `firstRecNo = 0` and `startDate.packedTime = 0`. Each then sets `lastRecNo` to one less than what `findMaxEachDay` returns, copies `ndecimals` into `axis.labelDecimals`, and scales the axis. When `axisLocked` is false the axis is scaled to `minValue` and `maxValue`. When it is locked, it is widened only if the data spills outside the current axis range. The arms differ in two ways. One is the day count: 7 for span 6, 31 for span 7, and a computed count for span 8. The other is that span 8 does some extra work. It resets `startDate.day` to 1, counts the days by copying the date, calling `incYear()` and taking `dayDiff` against the start, and then drops `lineWidth` to 1.

So the real variation across the three daily spans is one integer and a small amount of year-specific setup. Everything else is repeated. The repetition matters in practice. The locked-axis widening rule is non-trivial, and anyone who changes it, or changes how a missing day is recognised, has to find and edit three places in each method. Missing one would make the weekly, monthly and yearly views behave differently for no visible reason.

I plan to pull the per-day record fetch into one private helper in this class and the per-day axis scaling into another. The helper for scaling takes the number of days. The switch arms then turn into one-line dispatches. Span 6 passes 7 and span 7 passes 31. Span 8 keeps its own small block to set the day to 1, compute the year length and restore the thinner line after calling the helper. I will also merge the pass-through arms into single `case 0, 1, 2, 3, 4, 5, 10, 12` labels. They are already identical, and merging them makes it obvious which spans this class handles itself. The -32767.0 marker gets a named private constant so that what the fetch helper compares against reads as intent rather than as a bare number.

I considered another option: moving the daily logic up into `SumVariable`. The presence of `findMaxEachDay` and `totalData` there suggests sibling variables probably have the same pattern. But I cannot be sure their arms are identical. Some may scale differently or use a different line width, and changing a shared base class reaches beyond this variable. Keeping the helpers private here fixes the duplication in front of me without changing any other class. If the siblings turn out to match, hoisting can come later. Making the helpers private also avoids accidentally overriding anything of the same name higher up.

Order of side effects needs care in span 8. Today it zeroes `packedTime` and sets `day` to 1 before it copies `startDate` to compute the year length. The day count may depend on both fields. To keep that exact, the span 8 arm still performs both assignments before the copy. The scaling helper then sets `packedTime = 0` again, along with `firstRecNo = 0`, before calling `findMaxEachDay`. The repeated zeroing is harmless, and `firstRecNo` does not take part in the copy or the day count, so setting it slightly later changes nothing. `lineWidth = 1` is still assigned after the scaling, as it is now. The other spans keep the `lineWidth = 2` set at the top of the method.

I will leave the fixed 31 for span 7 as it is. It may overrun short months, but the task is to keep every span's output identical. Calculating a real month length would need date arithmetic this file does not use today, so it belongs in its own change if it is wanted.

Here is a concrete case. Suppose `plotSpan` is 7, `recNo` is 3 and `totalData[3]` holds 25. Today the span 7 block sets `val[0]` to 25 and `dateDiff[0]` to 3*1440+720 = 5040, and yields 0. With the shared helper the same arguments produce `val[0]` 25, `dateDiff[0]` 5040 and a return of 0. If `totalData[3]` is -32767.0, both versions return -1 and leave `val` and `dateDiff` alone. If `plotSpan` is 9 or 11, both versions reach `default -> -1` in `getData`, and in `scaleAxis` neither version matches an arm, so only `lineWidth = 2` happens.

For scaling, take span 6 with `axisLocked` true, an axis range of 0 to 20, and a week whose `minValue` is 2 and `maxValue` is 31. The present code and the helper both see that 31 exceeds the axis maximum and call `axis.scale(0, 31)`, using `Math.min(2, 0)` and `Math.max(31, 20)`. With `axisLocked` false, both call `axis.scale(2, 31)` directly. Span 8 starting in a given year passes whatever `dayDiff` reports, probably 365 or 366, to `findMaxEachDay` in both versions, and `lastRecNo` ends up one below that function's return value.

The `getData` helper returns `int` because the switch expression yields `int`. Its parameter types are the same as those of `getData` itself, so the arm just forwards its arguments. I am not adding a bounds check on `recNo`. Today an out-of-range index throws, and turning that into a silent -1 would be a behaviour change the task does not ask for.

No caller has to change. The four places that build this variable do so through the `(DateTime, WeatherDatabase)` constructor, which I am not touching. They then work through the public `getData` and `scaleAxis` methods, whose signatures, return values and side effects stay the same. The new helpers and the constant are private, so nothing outside the class can start to rely on them.

A test should fix the output of `getData` for spans 6, 7 and 8 with a populated `totalData`. It should check both a real value and the missing-day marker, and assert the returned code, `val[0]` and `dateDiff[0]`. It should also check that spans 9 and 11 return -1. For `scaleAxis`, it should cover span 6 with the axis locked and unlocked and assert the resulting axis range and `lastRecNo`. It should also assert that span 8 leaves `lineWidth` at 1 while spans 6 and 7 leave it at 2.

@@ -6,6 +6,8 @@
 import datetime.DateTime;
 
 public class HiWindSpeed extends SumVariable {
+
+private static final double MISSING_DAY = -32767.0;	// totalData marker for a day with no data
 
 public HiWindSpeed () {
 	super();
@@ -30,34 +32,19 @@
 
 public int getData (double []val,long recNo, long dateDiff[]) {
 	return( switch (plotSpan) {
-		case 0 		-> super.getData(val, recNo, dateDiff);
-		case 1 		-> super.getData(val, recNo, dateDiff);
-		case 2 		-> super.getData(val, recNo, dateDiff);
-		case 3 		-> super.getData(val, recNo, dateDiff);
-		case 4, 10 		-> super.getData(val, recNo, dateDiff);
-		case 5		-> super.getData(val, recNo, dateDiff);
-		case 6 		-> {
-			if (totalData[(int)recNo] == -32767.0) yield -1;
-			val[0] = totalData[(int)recNo];
-			dateDiff[0] = recNo*1440L+720L;
-			yield(0);
-			}
-		case 7 		-> {
-				if (totalData[(int)recNo] == -32767.0) yield -1;
-				val[0] = totalData[(int)recNo];
-				dateDiff[0] = recNo*1440L+720L;
-				yield(0);
-				}
-		case 8 		-> {
-				if (totalData[(int)recNo] == -32767.0) yield -1;
-				val[0] = totalData[(int)recNo];
-				dateDiff[0] = recNo*1440L+720L;
-				yield(0);
-				}
-		case 12 		-> super.getData(val, recNo, dateDiff);
+		case 0, 1, 2, 3, 4, 5, 10, 12	-> super.getData(val, recNo, dateDiff);
+		case 6, 7, 8	-> getDailyMax(val, recNo, dateDiff);
 	default -> -1;
 	});
 }
+
+// One value per day for the daily maximum spans, timestamped at noon of that day
+private int getDailyMax (double []val, long recNo, long dateDiff[]) {
+	if (totalData[(int)recNo] == MISSING_DAY) return -1;
+	val[0] = totalData[(int)recNo];
+	dateDiff[0] = recNo*1440L+720L;
+	return 0;
+	}
 
 public double getDoubleValue(int value)    {
 	wR.hiWindSpeed = (short)value; return wR.getHiWindSpeed();
@@ -74,52 +61,31 @@
 
 public int scaleAxis() {lineWidth = 2;
 	switch (this.plotSpan) {
-	case 0 ->								super.scaleAxis();
-	case 1 ->							super.scaleAxis();
-	case 2 ->							super.scaleAxis();
-	case 3 ->							super.scaleAxis();
-	case 4, 10 ->	super.scaleAxis();
-	case 5 ->	super.scaleAxis();
-	case 6 -> {
-		firstRecNo = 0; startDate.packedTime = 0;
-		lastRecNo = findMaxEachDay(startDate,7) - 1;
-		axis.labelDecimals = ndecimals;
-		if (!axisLocked) {
-			axis.scale(minValue,maxValue);
-			}
-		else if (minValue < axis.minValue || maxValue > axis.maxValue) 
-			axis.scale(Math.min(minValue,axis.minValue),
-						  Math.max(maxValue,axis.maxValue));
+	case 0, 1, 2, 3, 4, 5, 10, 12 ->	super.scaleAxis();
+	case 6 ->	scaleDailyMax(7);
+	case 7 ->	scaleDailyMax(31);
+	case 8 -> {
+		startDate.packedTime = 0; startDate.day = 1;
+		DateTime checkDate = (DateTime) startDate.copy();
+		checkDate.incYear();
+		scaleDailyMax(checkDate.dayDiff(startDate));
+		lineWidth = 1;
 		}
-	case 7 -> {
-		firstRecNo = 0; startDate.packedTime = 0; 
-		lastRecNo = findMaxEachDay(startDate,31) - 1;
-		axis.labelDecimals = ndecimals;
-		if (!axisLocked) {
-			axis.scale(minValue,maxValue);
-			}
-		else if (minValue < axis.minValue || maxValue > axis.maxValue) 
-			axis.scale(Math.min(minValue,axis.minValue),
-					 	  Math.max(maxValue,axis.maxValue));
-		} 
-	case 8 -> {
-    	firstRecNo = 0; startDate.packedTime = 0; startDate.day = 1;
-    	DateTime checkDate = (DateTime) startDate.copy();
-    	checkDate.incYear();
-    	int totalDays = checkDate.dayDiff(startDate);
-    	lastRecNo = findMaxEachDay(startDate,totalDays) - 1;
-    	axis.labelDecimals = ndecimals;
-    	if (!axisLocked) {
-   			axis.scale(minValue,maxValue);
-   			}
-    	else if (minValue < axis.minValue || maxValue > axis.maxValue) 
-    		axis.scale(Math.min(minValue,axis.minValue),
-	 		  Math.max(maxValue,axis.maxValue));
-    	lineWidth = 1;
-    	}
-	case 12 ->	super.scaleAxis();
 		} // end of switch statement
 	return 0;
 	}
 
+// Axis scaling shared by the daily maximum spans, covering 'days' days from startDate
+private void scaleDailyMax(int days) {
+	firstRecNo = 0; startDate.packedTime = 0;
+	lastRecNo = findMaxEachDay(startDate,days) - 1;
+	axis.labelDecimals = ndecimals;
+	if (!axisLocked) {
+		axis.scale(minValue,maxValue);
+		}
+	else if (minValue < axis.minValue || maxValue > axis.maxValue)
+		axis.scale(Math.min(minValue,axis.minValue),
+				  Math.max(maxValue,axis.maxValue));
+	}
+
 }
